The fallback Extra Customization screen, used when the tab can't be added to the new-world screen, stacks every setting in two fixed columns from y = 36 down. The columns never wrap. On a short window or at a large GUI scale, the lower settings slide under the presets and Done buttons or fall off the bottom, where they can't be reached. The screen should split the settings into pages when they don't fit, with controls to move between pages. When everything fits, the screen should look exactly as it does today.

PendingScreen is the fallback editor that onInit opens through its "Extra Customization..." button when addTab fails. In m_7856_ it takes the widgets from SeasonWidgets.left and SeasonWidgets.right and stacks them in two columns. Both columns start at y = 36, and each widget moves its column down by its height plus 2. The presets button goes at Math.min(f_96544_ - 52, y + 6), where y is the lower column end, and the Done button at Math.min(f_96544_ - 28, y + 10) after y has grown by 26. Nothing limits how far the columns themselves reach.

Those two Math.min clamps show the problem. When the columns run past the bottom area, the buttons are pinned to the bottom edge, but the widgets keep going. The presets and Done buttons then sit on top of settings, and any setting below f_96544_ is drawn off screen and can't be clicked. The screen is meant to work everywhere, since it exists only for when the tab route breaks, so losing settings there is a real gap.

Here is an example with a scaled height of 240 and a column of ten 20-pixel widgets. Today they sit at 36, 58, … 234, so the last one covers 234 to 254, past the bottom. The loop leaves y at 256, so presets lands at min(188, 262) = 188, right over the eighth widget (the seventh ends at 188, and the eighth starts at 190, inside presets' 20 pixels). Done lands at min(212, 292) = 212, over the ninth. The ninth and tenth widgets are covered or cut off.

I considered scrolling, but these are plain widgets added with m_142416_ at fixed positions. Scrolling would need a list widget or clipping plus offset bookkeeping, none of which the file has. Paging fits the present code: each page uses the same fixed layout the screen already uses, just with fewer widgets. Changing the page can reopen the screen at the chosen page through f_96541_.m_91152_, the same call m_7379_ already uses to go back. I don't need to touch widget visibility or call anything the file doesn't already call.

Reopening is safe because the widgets hold no state of their own that matters. As the existing m_7379_ comment says, edits go straight into WorldSettings.pending, and m_7856_ already builds fresh widgets from SeasonWidgets on every init. A new PendingScreen on another page with the same parent therefore shows the same settings. Escape or Done still returns to the parent CreateWorldScreen, which, by the identity check in onInit, is the same instance and keeps pending. The public single-argument constructor stays as it is, so the onInit button is unchanged. A private two-argument constructor carries the page.

For the page size, a widget may end no lower than f_96544_ - 56. That is the highest point the presets button can be pinned to (f_96544_ - 52), less a small gap. A static helper splits one column into pages. It walks the widgets with the same 36 start and 2-pixel spacing, and starts a new page whenever the next widget would end past the limit and the current page already holds something. The non-empty check covers a widget taller than the whole space: it gets a page of its own instead of looping forever or being dropped. An empty column still gives one empty page, so the page count is at least 1. The columns are split separately and the count is the larger of the two. On pages where a column has run out, that column is simply empty.

The requested page is a final field, but init runs again on resize with a new height, so the page count can shrink under it. Every init therefore clamps the page to the range 0 to count - 1 before laying out. A user on page 3 who enlarges the window ends up on the last page that still exists instead of hitting an index error.

After the columns, the presets button is placed exactly as before. Its y now goes into a local so the page controls can share the row. With more than one page, a "<" and a ">" button, 20 wide, go in the right column on that row, at f_96543_ / 2 + 4 and f_96543_ / 2 + 134. That spans the column's 150 pixels. A "Page n / m" label is drawn centred between them at f_96543_ / 2 + 79, six pixels below the row's top. Both buttons wrap around, (shown + count - 1) % count and (shown + 1) % count. That keeps them always usable and avoids disabling widgets, which the file has never done. The label is kept in a field that m_88315_ reads. It is reset to null on every init, so a resize that makes everything fit removes it.

Back to the example. The limit is 184. A widget placed at 36 + 22k ends at 56 + 22k, so k runs from 0 to 5: six widgets per page, the sixth ending at 166. Before the seventh, y is 168, and 168 + 20 = 188 exceeds 184, so it starts page two. Ten widgets make pages of six and four. On page one y ends at 168, presets goes at min(188, 174) = 174, and the page buttons share that row with the label at 180. Done goes at min(212, 204) = 204. Nothing overlaps and every setting can be reached on one page or the other.

At a scaled height of 480 the limit is 424, and a column needs more than seventeen 20-pixel widgets before it wraps. With today's settings that probably means one page. Then count is 1, shown is 0, no page buttons or label appear, and the same y arithmetic gives the same positions as today. The fix changes nothing for anyone whose screen already fit.

The Done button stays anchored to y + 26 + 10 with the f_96544_ - 28 clamp, as today. With the columns bounded, y can't go more than 2 past the limit, unless a single widget is taller than the space. The presets and Done rows therefore follow the content instead of being forced over it. The file header comment, which says PendingScreen lays out widgets in two columns, gets a clause about pages. The layout comment in m_7856_ now states the per-page reset, so neither is left wrong.

The widgets are collected into plain List<AbstractWidget> lists first, by iterating whatever SeasonWidgets returns and adding each element. The existing loops already treat each element as an AbstractWidget-like thing (positioning it, reading m_93694_, passing it to m_142416_), so this should type-check. Widgets not on the shown page are built and thrown away, which is harmless because pending is the single source of state. ArrayList and List are already imported, so no import is needed.

A test should pin down the splitting rule: ten 20-pixel widgets with top 36 and limit 184 split 6/4; a single widget taller than the limit gives one page; an empty column gives one empty page. It should also check that a page past the end is clamped to the last page, that the buttons wrap from the first page to the last and back, and that with a tall window the layout and the set of buttons are the same as before.

@@ -5,7 +5,7 @@
  * the screen's TabNavigationBar and TabManager by field type through reflection, copies the bar's
  * tab list, appends a SeasonTab bound to pending and swaps in a rebuilt bar. When that fails, a
  * button opening PendingScreen is added instead, which lays out widgets from SeasonWidgets in two
- * columns.
+ * columns, split into pages when the columns don't fit above the presets row.
  */
 package com.lk.nights68.client;
 
@@ -137,40 +137,82 @@
         }
     }
 
-    /** Fallback screen; edits the same pending settings. */
+    /** Fallback screen; edits the same pending settings. Columns that don't fit the window are
+     *  split into pages, and switching pages reopens the screen on the chosen page. */
     static final class PendingScreen extends Screen {
         private final Screen parent;
+        /** Requested page; clamped to the page count on every init, since a resize can change it. */
+        private final int page;
+        /** "Page n / m" text drawn between the page buttons, or null when everything fits. */
+        private Component pageLabel;
+        private int pageLabelY;
 
         PendingScreen(Screen parent) {
+            this(parent, 0);
+        }
+
+        private PendingScreen(Screen parent, int page) {
             super(Component.m_237113_("Extra Customization (this new world)"));
             this.parent = parent;
+            this.page = page;
         }
 
         @Override
         protected void m_7856_() {
-            int y = 36;
-            int y2 = 36;
-            // Both columns start at y = 36, and each widget advances its column by its own height
-            // plus 2 pixels.
-            for (var wd : SeasonWidgets.left(WorldSettings.pending, 150, null)) {
-                wd.m_252865_(f_96543_ / 2 - 154);
-                wd.m_253211_(y);
-                m_142416_(wd);
-                y += wd.m_93694_() + 2;
-            }
-            for (var wd : SeasonWidgets.right(WorldSettings.pending, 150, null)) {
-                wd.m_252865_(f_96543_ / 2 + 4);
-                wd.m_253211_(y2);
-                m_142416_(wd);
-                y2 += wd.m_93694_() + 2;
+            final int top = 36;
+            // Widgets must end above the highest spot the presets button can be pinned to (52
+            // pixels above the bottom edge), less a small gap.
+            final int limit = f_96544_ - 56;
+            List<AbstractWidget> left = new ArrayList<>();
+            for (var wd : SeasonWidgets.left(WorldSettings.pending, 150, null)) left.add(wd);
+            List<AbstractWidget> right = new ArrayList<>();
+            for (var wd : SeasonWidgets.right(WorldSettings.pending, 150, null)) right.add(wd);
+            List<List<AbstractWidget>> leftPages = paginate(left, top, limit);
+            List<List<AbstractWidget>> rightPages = paginate(right, top, limit);
+            int count = Math.max(leftPages.size(), rightPages.size());
+            int shown = Math.max(0, Math.min(page, count - 1));
+
+            int y = top;
+            int y2 = top;
+            // Both columns start at y = 36 on every page, and each widget advances its column by
+            // its own height plus 2 pixels. A column with fewer pages stays empty on later ones.
+            if (shown < leftPages.size()) {
+                for (AbstractWidget wd : leftPages.get(shown)) {
+                    wd.m_252865_(f_96543_ / 2 - 154);
+                    wd.m_253211_(y);
+                    m_142416_(wd);
+                    y += wd.m_93694_() + 2;
+                }
+            }
+            if (shown < rightPages.size()) {
+                for (AbstractWidget wd : rightPages.get(shown)) {
+                    wd.m_252865_(f_96543_ / 2 + 4);
+                    wd.m_253211_(y2);
+                    m_142416_(wd);
+                    y2 += wd.m_93694_() + 2;
+                }
             }
             // The presets button goes under the taller column but no lower than 52 pixels above
             // the bottom edge.
             y = Math.max(y, y2);
             AbstractWidget presets = SeasonWidgets.presetsButton(150, null);
+            int presetsY = Math.min(f_96544_ - 52, y + 6);
             presets.m_252865_(f_96543_ / 2 - 154);
-            presets.m_253211_(Math.min(f_96544_ - 52, y + 6));
+            presets.m_253211_(presetsY);
             m_142416_(presets);
+            // With more than one page, the page buttons take the right column on the presets row;
+            // both wrap around, so neither is ever disabled.
+            pageLabel = null;
+            if (count > 1) {
+                final int prev = (shown + count - 1) % count;
+                final int next = (shown + 1) % count;
+                m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> openPage(prev))
+                        .m_252987_(f_96543_ / 2 + 4, presetsY, 20, 20).m_253136_());
+                m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> openPage(next))
+                        .m_252987_(f_96543_ / 2 + 134, presetsY, 20, 20).m_253136_());
+                pageLabel = Component.m_237113_("Page " + (shown + 1) + " / " + count);
+                pageLabelY = presetsY + 6;
+            }
             y += 26;
             // The final button sits under the presets button, no lower than 28 pixels above the
             // bottom edge.
@@ -185,11 +227,39 @@
             f_96541_.m_91152_(parent);
         }
 
+        /** Reopens this screen on another page; the settings live in WorldSettings.pending, so
+         *  nothing is lost, and the new screen still returns to the same parent. */
+        private void openPage(int target) {
+            f_96541_.m_91152_(new PendingScreen(parent, target));
+        }
+
         @Override
         public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
             m_280273_(g);
             g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 16, 0xFFFFFF);
+            if (pageLabel != null)
+                g.m_280653_(f_96547_, pageLabel, f_96543_ / 2 + 79, pageLabelY, 0xFFFFFF);
             super.m_88315_(g, mx, my, pt);
         }
+
+        /** Splits one column into pages whose widgets, stacked from top with 2-pixel gaps, end at
+         *  or above limit. A widget taller than the space still gets a page of its own, and an
+         *  empty column gives one empty page. */
+        private static List<List<AbstractWidget>> paginate(List<AbstractWidget> column, int top, int limit) {
+            List<List<AbstractWidget>> pages = new ArrayList<>();
+            List<AbstractWidget> current = new ArrayList<>();
+            int y = top;
+            for (AbstractWidget wd : column) {
+                if (!current.isEmpty() && y + wd.m_93694_() > limit) {
+                    pages.add(current);
+                    current = new ArrayList<>();
+                    y = top;
+                }
+                current.add(wd);
+                y += wd.m_93694_() + 2;
+            }
+            pages.add(current);
+            return pages;
+        }
     }
 }
